The image sync only ever adds files to the image folder. When an image is dropped or renamed on the server, the old file stays on the device for good. A run that is interrupted after the empty target file has been created but before the download finishes leaves a zero-byte image that every later run treats as already present. The image folder should follow the server's list: listed images that are empty should be fetched again, and files the list no longer names should go. Cleanup must never touch anything outside the image folder or cause a sync to be reported as failed.

Today downloadImages walks the server's image list and, for each entry whose local file does not exist, creates the file, loads the bitmap with Glide and writes it as JPEG. A file that exists is skipped, whatever it contains. Nothing ever removes a file from Global.IMAGE_PATH, so the folder only grows. The server is meant to be the source of truth for the catalogue, so an image the server stops listing should stop taking up space on the device and should not linger as a stale picture.

The second weakness comes from the order of the loop. file.createNewFile() runs first, and the Glide call and the write happen afterwards. The inner catch deletes the file when the download throws, but if the process dies while submit().get() is blocking, that catch never runs. An empty file is left behind. On the next run file.exists() is true, so the image is skipped, and it stays empty on every run after that. Both problems are cases of the folder drifting away from the list, so I want to handle them together.

For the empty file, the smallest honest fix sits right before the existence check. If the path is a regular file of length zero, I delete it. Then the existing branch sees it as missing and fetches it again through the same code path. I don't add a second download path. If the delete fails, the file still exists and is skipped as before, which is no worse than today. A truncated but non-empty file from a process killed in the middle of outputStream.write cannot be told apart this cheaply, so I leave that case alone.

For pruning, I collect a key for every listed entry that passes isInsideFolder into a Set, and I walk the folder only after the loop has finished. Placing the walk after the closing brace of the for loop, inside the try, gives the right guard without any extra flag. The createNewFile-false branch returns early, the images == null branch returns early, and any exception jumps to the outer catch. In all of those cases the walk is never reached, and a half-handled list never causes deletions. I also skip pruning when the set is empty. An empty list, or one whose names all fall outside the folder, is more likely a server glitch than a real request to wipe every image.

The other approach the code suggests is to compare plain file names in a single directory listing. I use canonical paths instead, because isInsideFolder already reasons in canonical paths. It treats names containing separators or .. correctly, and it makes the listed key and the on-disk key come from the same resolution.

There is one catch with case. External storage on Android is often case-insensitive. Suppose the server renames a.jpg to A.jpg. Then file.exists() is true for A.jpg, the listing still returns a.jpg, and an exact comparison would delete the very file just reported as present. So the key is the canonical path lowercased with Locale.ROOT. On a case-sensitive file system this can only keep an extra file whose name differs from a listed one by case. It can never delete a listed image, and that is the safe direction to err in.

The walk recurses into subdirectories, because a listed name may contain a path, but it stays bounded by the folder. Every child is checked with isInsideFolder against the image folder before anything happens to it. A symbolic link that resolves outside is neither followed nor deleted. A link back to the folder itself resolves to the folder path without the trailing separator, fails the startsWith check, and so cannot cause endless recursion. Only regular files are deleted. Directories stay even when they end up empty, because removing them gains little and a directory is never something the list names. I also leave names starting with a dot alone. A .nomedia marker in a picture folder is common on Android, and deleting it would suddenly expose the catalogue images to the gallery. The image folder probably holds only what this method writes, but that still has to be checked. Restricting deletion to regular files inside the canonical folder keeps the damage small if it does not.

Failures while pruning must not change the result. Callers treat the boolean as "images are in place", and a leftover stale file does not make that untrue. Inside the walk, an IOException from resolving one child is printed and that child is left in place while the rest are still checked. At the call site, any other exception, such as a SecurityException from listing a directory, is caught and printed, so the outer catch never turns a successful download into false.

Here is an example. The server lists a.jpg and b.jpg, and the folder holds a.jpg, b.jpg, old.jpg and .nomedia. Today the loop skips both listed files and returns true, and all four files remain. With the change it still returns true, but old.jpg is deleted, while a.jpg, b.jpg and .nomedia stay.

A second example has the same list, but b.jpg exists with length 0. Today the run skips b.jpg and returns true, and the catalogue shows a broken image indefinitely. With the change, b.jpg is deleted, then recreated by createNewFile and written from the server, and the method returns true. If that download fails, the inner catch deletes the file as it already does, and the next run tries again.

The progress dialog is unchanged. Its maximum is still the number of entries, and progress still reaches that number at the end of the loop. Pruning happens after that and touches no dialog methods, which keeps me from calling anything on the dialog from a background thread beyond what is already done.

Several comments need to follow the behaviour. The file header should say that empty listed files count as missing and that unlisted files are removed. The method's doc comment should state when pruning happens and that it never makes the result false. The createNewFile-false comment should note that nothing is pruned on that early return. I also add two imports for the set, and Locale for the lowercase key.

Callers keep the same signature and the same return values for the same server answers. Only the folder's contents differ. SettingActivity and SplashActivity call downloadImages with an activity and a dialog, and the test starts it on its own thread, so none of those calls needs to change.

A test should put an unlisted file, a dot-file and a zero-byte copy of a listed name into the image folder before the run. It should then assert that the unlisted file is gone, the dot-file survives and the listed file is no longer empty. A second case should make the server list fail to parse and check that nothing was deleted.

@@ -1,8 +1,10 @@
 /*
  * Fills local data from a remote server. downloadapi runs DAODownloadAPI.insertMasters inside one
  * database transaction. downloadImages fetches a JSON image list and saves each missing image as a
- * JPEG under Global.IMAGE_PATH, advancing a progress dialog as it goes. downloadapi, checkVersion
- * and checkUpdateVersion turn any exception into false or null instead of throwing it.
+ * JPEG under Global.IMAGE_PATH, advancing a progress dialog as it goes. A listed image whose local
+ * file is empty counts as missing, and once the whole list has been worked through, files in the
+ * image folder that the list no longer names are deleted. downloadapi, checkVersion and
+ * checkUpdateVersion turn any exception into false or null instead of throwing it.
  */
 package com.zalvanex.umgecatalogue.bl;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -57,6 +62,11 @@
     /**
      * SneakyThrows lets checked exceptions escape without a throws clause. Returns false when the
      * server gives no response, or when parsing, file creation or a later step fails.
+     * <p>
+     * After every entry of the list has been handled, files in the image folder that the list does
+     * not name are deleted. Nothing is deleted when the run stops early, when the list names no
+     * file inside the folder, or for names starting with a dot. A failure while deleting is only
+     * printed and never turns the result into false.
      */
     @SneakyThrows
     public boolean downloadImages(Context ctx, final ProgressDialog pDialog) {
@@ -86,6 +96,9 @@
                 // whether it was skipped, already present or failed while downloading.
                 pDialog.setMax(images.length());
 
+                // Keys of every listed file inside the image folder; whatever else the folder
+                // holds once the loop has finished is stale and gets pruned.
+                Set<String> listedPaths = new HashSet<>();
                 String fileName;
                 String server_path = "";
                 for (int i = 0; i < images.length(); ++i) {
@@ -103,6 +116,14 @@
                         file = null;
                         pDialog.setProgress(i + 1);
                         continue;
+                    }
+                    listedPaths.add(pathKey(file));
+                    // createNewFile runs before the download, so a run that is killed while Glide
+                    // is still loading leaves an empty file behind. Such a file is removed here so
+                    // that the image counts as missing and is fetched again below, instead of
+                    // being skipped as present on every later run.
+                    if (file.isFile() && file.length() == 0) {
+                        file.delete();
                     }
                     if (!file.exists()) {
                         if (file.createNewFile()) {
@@ -146,7 +167,7 @@
                             }
                         } else {
                             // If createNewFile returns false, the whole run stops and returns
-                            // false, leaving the later images undone.
+                            // false, leaving the later images undone and pruning nothing.
                             file.delete();
                             return false;
                         }
@@ -155,6 +176,18 @@
                     // in progress, never one already saved.
                     file = null;
                     pDialog.setProgress(i + 1);
+                }
+                // Pruning is reached only when every entry has been handled: an early return or
+                // an exception above skips it, so a half-read list never deletes anything. An
+                // empty set is more likely a server glitch than a wish to clear the folder.
+                if (!listedPaths.isEmpty()) {
+                    try {
+                        pruneStaleImages(imageFolder, imageFolder, listedPaths);
+                    } catch (Exception e) {
+                        // Stale files left behind do not make the downloaded images wrong, so
+                        // the result stays as it is.
+                        e.printStackTrace();
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -201,6 +234,44 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    private static String pathKey(File file) throws IOException {
+        // Keys are compared in lower case because external storage is often case-insensitive: a
+        // server name that differs from the saved file only in case refers to the same file there
+        // and must not get it deleted. On a case-sensitive file system this can only keep an
+        // extra file, never remove a listed one.
+        return file.getCanonicalPath().toLowerCase(Locale.ROOT);
+    }
+
+    private static void pruneStaleImages(File root, File dir, Set<String> listedPaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Dot-files such as .nomedia are markers, never catalogue images.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            try {
+                // A link that resolves outside the image folder, or back to the folder itself, is
+                // neither followed nor deleted.
+                if (!isInsideFolder(root, child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    // Directories are only searched; they stay even when left empty.
+                    pruneStaleImages(root, child, listedPaths);
+                } else if (child.isFile() && !listedPaths.contains(pathKey(child))) {
+                    child.delete();
+                }
+            } catch (IOException e) {
+                // A file whose path cannot be resolved is left in place; the rest are still
+                // checked.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void PrepareDiractory(String fname) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + fname);
         if (!dir.exists()) {
